The result-line builder for Sayad answers repeats itself. The issue and transfer branches spell out the same ten-step chain of fields word for word. The confirmation branch is that same chain with one line added and one left out. The cartable detail and cartable action branches share nine identical steps and differ only in their last line.

Any change to the order or formatting of these answer lines today has to be made two or three times, and a missed copy makes the screens drift apart quietly. Each shared field sequence should be stated once, and every answer must still produce exactly the lines it produces now, in the same order.

Today `of()` dispatches on the model's runtime type, and each branch writes out its own chain of `add`, `amount`, `date` and `list` calls. The Issue and Transfer branches are identical character for character apart from the cast and the comment in the Issue branch. Each goes message, Sayad id, bank name, cheque number, amount, due date, receivers, creation date, tracking id from `getId()`, status. The Confirm branch walks the same path but puts an issuer line from `getName()` right after the message and has no receivers step. The two cartable branches share sayad id, cheque number, amount, due date through `date()`, issuer, signers, receivers, description and creation date. Only their last line differs: status from `getResultMessage()` in one, tracking id from `getRequestId()` in the other. The inquiry answers already solved the same kind of repetition with the private `inquiry()` helper, which takes the common values as parameters and returns `this` so a branch can keep chaining.

I follow that pattern, so the file ends up with one idiom rather than two. The models probably share no common supertype I could rely on, so a parameter list is the safe route, just as `inquiry()` chose it. Writing an interface over the domain models would reach outside this file.

For the issue, transfer and confirmation answers, I want one helper whose parameters follow the full Confirm order with the receivers step included: message, issuer, sayad id, bank name, cheque number, amount, due date, receivers, creation date, tracking id, status. Issue and transfer pass null for the issuer. Confirmation passes null for the receivers. This works because `add` drops a null value through `TextUtils.isEmpty`, and `list` turns a null list into a null value before reaching `add`. A null therefore produces exactly no line, which matches leaving the call out. The issuer slot comes right after the message and the receivers slot right after the due date, so every other line keeps its position.

For the cartable pair, a second helper covers the nine shared steps. Each branch then chains its own final `add`, so the status line and the tracking-id line stay at the end as they are now.

Take an issued cheque with message "ok", Sayad id "123", amount null and every other field null. Today that gives two lines, the message label with "ok" and the Sayad id label with "123". Through the new helper the issuer slot is null and adds nothing, so the result is the same two lines in the same order.

Now take a confirmation with name "X", message "done", creation date null and status "S". Today that gives the message line, the issuer line with "X", then the status line. Under the new code the receivers slot is null and adds nothing, so the same three lines come out. Even if a confirmation model carried receivers, no getter for them is read today, and passing a literal null keeps it that way.

Edge cases. An amount of null still adds no line, since the helpers hand it straight to `amount()`. Where a getter returns a primitive, autoboxing into the `Long` parameter is harmless. The cartable due date stays a `Long` routed through `date()`, while the other helper keeps the due date as a `String` routed through `add`, just as the current branches do. The inline comments must move with the logic. The example about an issued cheque without a bank name, and the note that the tracking id comes from `getId()`, belong on the new helper or its call site. The confirmation comment needs to say that null stands in for the receivers. Callers see no difference: the fragment still stores the returned `ArrayList` in its Bundle, and the cartable detail screen still gets the same lines.

A test should build one model of each of the five affected types with a mix of null and filled fields and compare the full list from `of()` against today's output. It should check in particular that a confirmation never gets a receivers line, that issue and transfer never get an issuer line, and that the cartable answers end with status and tracking id respectively.

@@ -58,28 +58,20 @@
         CheckFields f = new CheckFields(context);
         if (model instanceof IssueCheckDomainModel) {
             IssueCheckDomainModel m = (IssueCheckDomainModel) model;
-            // Chain order sets line order. For example, an issued cheque with a message, a Sayad
-            // id and an amount but no bank name gives the message line, then the Sayad id line,
-            // then the amount line; the bank-name line is left out. The tracking id comes from
-            // getId().
-            f.add(R.string.sayad_message, m.getMessage()).add(R.string.sayad_id, m.getSayadId()).add(R.string.sayad_bank_name, m.getBankName())
-                    .add(R.string.sayad_check_number, m.getCheckNumber()).amount(m.getAmount()).add(R.string.sayad_due_date, m.getDueDate())
-                    .list(R.string.sayad_receivers, m.getReceivers()).date(R.string.sayad_creation_date, m.getCreationDate())
-                    .add(R.string.sayad_tracking_id, m.getId()).add(R.string.sayad_status, m.getTransactionStatus());
+            // Issue and transfer answers have no issuer line, so null is passed for it. The
+            // tracking id comes from getId().
+            f.outcome(m.getMessage(), null, m.getSayadId(), m.getBankName(), m.getCheckNumber(), m.getAmount(), m.getDueDate(),
+                    m.getReceivers(), m.getCreationDate(), m.getId(), m.getTransactionStatus());
         } else if (model instanceof TransferCheckDomainModel) {
             TransferCheckDomainModel m = (TransferCheckDomainModel) model;
-            f.add(R.string.sayad_message, m.getMessage()).add(R.string.sayad_id, m.getSayadId()).add(R.string.sayad_bank_name, m.getBankName())
-                    .add(R.string.sayad_check_number, m.getCheckNumber()).amount(m.getAmount()).add(R.string.sayad_due_date, m.getDueDate())
-                    .list(R.string.sayad_receivers, m.getReceivers()).date(R.string.sayad_creation_date, m.getCreationDate())
-                    .add(R.string.sayad_tracking_id, m.getId()).add(R.string.sayad_status, m.getTransactionStatus());
+            f.outcome(m.getMessage(), null, m.getSayadId(), m.getBankName(), m.getCheckNumber(), m.getAmount(), m.getDueDate(),
+                    m.getReceivers(), m.getCreationDate(), m.getId(), m.getTransactionStatus());
         } else if (model instanceof ConfirmCheckDomainModel) {
             ConfirmCheckDomainModel m = (ConfirmCheckDomainModel) model;
             // Unlike issue and transfer, a confirmation adds an issuer line from getName() and has
-            // no receivers line.
-            f.add(R.string.sayad_message, m.getMessage()).add(R.string.sayad_issuer, m.getName()).add(R.string.sayad_id, m.getSayadId())
-                    .add(R.string.sayad_bank_name, m.getBankName()).add(R.string.sayad_check_number, m.getCheckNumber()).amount(m.getAmount())
-                    .add(R.string.sayad_due_date, m.getDueDate()).date(R.string.sayad_creation_date, m.getCreationDate())
-                    .add(R.string.sayad_tracking_id, m.getId()).add(R.string.sayad_status, m.getTransactionStatus());
+            // no receivers line, so null is passed for the receivers.
+            f.outcome(m.getMessage(), m.getName(), m.getSayadId(), m.getBankName(), m.getCheckNumber(), m.getAmount(), m.getDueDate(),
+                    null, m.getCreationDate(), m.getId(), m.getTransactionStatus());
         } else if (model instanceof CheckHolderInquiryDomainModel) {
             CheckHolderInquiryDomainModel m = (CheckHolderInquiryDomainModel) model;
             // The three inquiry answers share their ten common fields through inquiry(), then each
@@ -105,20 +97,15 @@
             f.list(R.string.sayad_holders, holders);
         } else if (model instanceof CheckCartableDetailDomainModel) {
             CheckCartableDetailDomainModel m = (CheckCartableDetailDomainModel) model;
-            // Here the due date is a Long and goes through date(), and the status line shows the
-            // result message.
-            f.add(R.string.sayad_id, m.getSayadId()).add(R.string.sayad_check_number, m.getCheckNumber()).amount(m.getAmount())
-                    .date(R.string.sayad_due_date, m.getDueDate()).add(R.string.sayad_issuer, m.getIssuer()).list(R.string.sayad_signers, m.getSigners())
-                    .list(R.string.sayad_receivers, m.getReceivers()).add(R.string.sayad_description, m.getDescription())
-                    .date(R.string.sayad_creation_date, m.getCreationDate()).add(R.string.sayad_status, m.getResultMessage());
+            // After the shared cartable fields, the status line shows the result message.
+            f.cartable(m.getSayadId(), m.getCheckNumber(), m.getAmount(), m.getDueDate(), m.getIssuer(), m.getSigners(), m.getReceivers(),
+                    m.getDescription(), m.getCreationDate()).add(R.string.sayad_status, m.getResultMessage());
         } else if (model instanceof CheckCartableActionResponseDomainModel) {
             CheckCartableActionResponseDomainModel m = (CheckCartableActionResponseDomainModel) model;
             // Matches the detail branch except that the last line is the request id, labelled as
             // tracking id, instead of a status.
-            f.add(R.string.sayad_id, m.getSayadId()).add(R.string.sayad_check_number, m.getCheckNumber()).amount(m.getAmount())
-                    .date(R.string.sayad_due_date, m.getDueDate()).add(R.string.sayad_issuer, m.getIssuer()).list(R.string.sayad_signers, m.getSigners())
-                    .list(R.string.sayad_receivers, m.getReceivers()).add(R.string.sayad_description, m.getDescription())
-                    .date(R.string.sayad_creation_date, m.getCreationDate()).add(R.string.sayad_tracking_id, m.getRequestId());
+            f.cartable(m.getSayadId(), m.getCheckNumber(), m.getAmount(), m.getDueDate(), m.getIssuer(), m.getSigners(), m.getReceivers(),
+                    m.getDescription(), m.getCreationDate()).add(R.string.sayad_tracking_id, m.getRequestId());
         }
         return f.lines;
     }
@@ -139,6 +126,21 @@
     }
 
     /**
+     * Adds the fields of an issue, transfer or confirmation answer in a fixed order. Chain order
+     * sets line order. For example, an issued cheque with a message, a Sayad id and an amount but
+     * no bank name gives the message line, then the Sayad id line, then the amount line; the
+     * bank-name line is left out. A null issuer or receivers list adds no line.
+     */
+    private CheckFields outcome(String message, String issuer, String sayadId, String bankName, String checkNumber, Long amount,
+                                String dueDate, List<String> receivers, Long creationDate, String trackingId, String status) {
+        return add(R.string.sayad_message, message).add(R.string.sayad_issuer, issuer).add(R.string.sayad_id, sayadId)
+                .add(R.string.sayad_bank_name, bankName).add(R.string.sayad_check_number, checkNumber).amount(amount)
+                .add(R.string.sayad_due_date, dueDate).list(R.string.sayad_receivers, receivers)
+                .date(R.string.sayad_creation_date, creationDate).add(R.string.sayad_tracking_id, trackingId)
+                .add(R.string.sayad_status, status);
+    }
+
+    /**
      * Adds the ten fields common to all inquiry answers in a fixed order. A null locked value adds
      * no line, and true or false shows the yes or no string.
      */
@@ -149,6 +151,18 @@
                 .add(R.string.sayad_status, checkStatus).add(R.string.sayad_guarantee_status, guaranteeStatus)
                 .add(R.string.sayad_block_status, blockStatus)
                 .add(R.string.sayad_locked, locked == null ? null : context.getString(locked ? R.string.sayad_yes : R.string.sayad_no));
+    }
+
+    /**
+     * Adds the nine fields shared by the cartable detail and action answers in a fixed order. Here
+     * the due date is a Long and goes through date(); each caller then adds its own last line.
+     */
+    private CheckFields cartable(String sayadId, String checkNumber, Long amount, Long dueDate, String issuer, List<String> signers,
+                                 List<String> receivers, String description, Long creationDate) {
+        return add(R.string.sayad_id, sayadId).add(R.string.sayad_check_number, checkNumber).amount(amount)
+                .date(R.string.sayad_due_date, dueDate).add(R.string.sayad_issuer, issuer).list(R.string.sayad_signers, signers)
+                .list(R.string.sayad_receivers, receivers).add(R.string.sayad_description, description)
+                .date(R.string.sayad_creation_date, creationDate);
     }
 
     private CheckFields add(int label, String value) {
